A target node has no usable way to say how bad its incidents are. The method that returns the maximum severity is deprecated, and its deprecation note points to the total incident count, which carries no severity. Callers are left to compare the separate fatal, critical and warning counts themselves.

Let callers ask a node for the highest severity among its incidents, and for the number of incidents at or above a chosen severity. Incidents outside those three states must not be mistaken for none. The deprecation note should name the right replacement. Existing callers and implementations must keep working unchanged.

The interface once answered the question "how bad is it on this node" through getIncidentLevel, which returns the maximum severity as a bare int. That method is deprecated, and its note sends the caller to getIncidentCount. The two do not answer the same question: one returns a severity, the other a long documented as the number of incidents affecting the target. Anyone who follows the note loses exactly the information they came for.

What remains is a count for each state. A caller who wants the worst severity has to read the fatal count, then the critical one, then the warning one, and know that this is the right order. None of this is hard, but every caller has to repeat it, and the order is a fact about target nodes rather than about any one page that draws them. It belongs on this interface.

The first decision is the type of the answer. Another int would repeat the weakness of the deprecated method, whose contract does not say which numbers can come back or how they rank. I want an enum whose constants run from least to most severe, so that comparing two of them means something. Nesting it in the interface keeps it next to the counts it describes. I call it NodeIncidentSeverity rather than something shorter because a nested type is inherited by every implementing class, where it would shadow an import of the same simple name.

The second decision is how the new questions get answered without breaking implementations. I know that TargetNodeImpl implements this interface, and there may be other implementers. A new abstract method would stop each of them from compiling until somebody wrote a body for it. Default methods avoid that, and they suit the job because the answers follow entirely from counts every implementation already has to supply. They do require a Java 8 source level, which the interface does not otherwise show a need for, so the build setting should be checked first.

For the highest severity I test the fatal count, then critical, then warning, and return at the first one above zero. I compare with "greater than zero" rather than "not equal to zero", so an implementation that used a negative number for an unknown count would not be reported as having incidents of that severity. I have no evidence that any does so, but the comparison costs nothing and reads naturally.

The interesting case is when all three counts are zero. It is tempting to return NONE there, but the total count is a separate figure and nothing promises that every incident is in one of the three states. A node with a total of 3 and zero fatal, critical and warning incidents would then claim to be clean. So I add a constant OTHER, ranked between NONE and WARNING, and return it when the total is above zero but none of the three states accounts for it. NONE then means that the node's total is not positive either.

Escalated incidents need a deliberate answer as well. The node reports a count for them beside the others, but escalation says how an incident is being handled, not how severe it is, and an escalated incident probably also appears under its own severity. Ranking it with the rest would force an arbitrary place in the order, and adding it to a sum could count the same incident twice. I leave it out of both methods and say so in the comment on the escalated count, since that is where a reader would wonder about it.

The second question is a count with a threshold, which a page needs when it wants to show, say, only critical and worse. It starts from the fatal count, adds critical when the threshold is CRITICAL or lower, and adds warning when it is WARNING or lower. The result is a long, as the total already is, and the sum is accumulated in a long so the int counts cannot overflow while being added. For OTHER and NONE no sum of the three can be right, because unclassified incidents would be missing, so both return the total count. A null threshold fails with a NullPointerException from the comparison, which I document instead of inventing a meaning for it.

Take a node with 0 fatal, 2 critical and 5 warning incidents and a total of 9. Today the suggested replacement for the severity method gives 9 and nothing about severity. With the new methods the highest severity is CRITICAL. The count from CRITICAL upwards is 0 plus 2, so 2; from WARNING upwards it is 7; and from OTHER upwards it is 9, which reveals two incidents outside the three states.

Now take the node with a total of 3 and zeros for the three states. Following the present note yields 3, and reading the individual counts yields nothing but zeros, so the caller has to reconcile the two alone. Afterwards the highest severity is OTHER, the count from WARNING upwards is 0 and the count from OTHER upwards is 3. If the total is also 0, the answer is NONE and every threshold gives 0.

One difference from the deprecated method deserves care. TargetNodeImpl has variants of its counts that take a boolean, and one of its checks looks at the fatal count under both values, while its plain critical and warning counts pass false. The boolean probably concerns incidents of member elements, so getIncidentLevel may cover a wider set than the plain counts do. I therefore do not promise that the new severity equals the old level. The contract is that it follows the counts the node itself reports.

That also touches the flag for member incidents. The default methods never read it; whatever effect it has arrives through the counts. I add a sentence to the setter's comment to that effect, so nobody expects a second filter on top. An implementation that needs a different scope can override the defaults, since they are ordinary interface methods.

The deprecation note on getIncidentLevel changes to name the highest severity as its replacement, while still mentioning the total for those who only need a number. The deprecated method itself, its annotation and its version stay in place, and no existing signature moves. Callers that read the status, the target name or the menu are unaffected, because nothing they call is altered.

A test can use a small stub node whose counts are set directly. It should pin the order by giving all three states a positive count and expecting FATAL, then removing them one at a time. It should cover the OTHER and NONE cases separately, check each threshold against distinct counts so a misplaced comparison shows up, and confirm that a change in the escalated count alone moves neither answer. I would also assert the relative order of the constants, because the threshold comparison depends on it, and the enum's own comment warns about that for whoever adds one later.

@@ -9,6 +9,39 @@
 public interface TargetNode extends Node
 {
     /**
+     * Severity of the incidents on a target node, from the least to the most severe.
+     * Severities are compared by the order of the constants, so a new constant has
+     * to be placed according to its rank.
+     */
+    public enum NodeIncidentSeverity
+    {
+        /**
+         * The node reports no incidents.
+         */
+        NONE,
+
+        /**
+         * The node reports incidents, but none in warning, critical or fatal state.
+         */
+        OTHER,
+
+        /**
+         * Incidents in warning state.
+         */
+        WARNING,
+
+        /**
+         * Incidents in critical state.
+         */
+        CRITICAL,
+
+        /**
+         * Incidents in fatal state.
+         */
+        FATAL
+    }
+
+    /**
      * Get the target name of the Node.
      * 
      * @return the name of the parent Target
@@ -43,7 +76,8 @@
     /**
      * Get the incidents' maximum severity attribute.
      * @return the maximum severity of the incidents on this node
-     * @deprecated since 12.1.0.3.0, use {@link #getIncidentCount()}
+     * @deprecated since 12.1.0.3.0, use {@link #getHighestIncidentSeverity()} for the severity
+     *             or {@link #getIncidentCount()} for the total number of incidents
      */
     @Deprecated
     @DeprecatedSince("12.1.0.3.0")
@@ -55,6 +89,34 @@
      * @return The incident count
      */
     public long getIncidentCount();
+
+    /**
+     * Gets the number of incidents on this node that have the given severity or a higher one.
+     * The result is the sum of the fatal, critical and warning counts that reach the severity.
+     * For {@link NodeIncidentSeverity#OTHER} and {@link NodeIncidentSeverity#NONE} every
+     * incident qualifies, and the result is that of {@link #getIncidentCount()}.
+     * 
+     * @param minimum the lowest severity to be counted
+     * @return the number of incidents at or above the severity
+     * @throws NullPointerException if the severity is null
+     */
+    public default long getIncidentCountAtLeast(NodeIncidentSeverity minimum)
+    {
+        if (minimum.compareTo(NodeIncidentSeverity.OTHER) <= 0)
+        {
+            return getIncidentCount();
+        }
+        long count = getIncidentsFatal();
+        if (minimum.compareTo(NodeIncidentSeverity.CRITICAL) <= 0)
+        {
+            count += getIncidentsCritical();
+        }
+        if (minimum.compareTo(NodeIncidentSeverity.WARNING) <= 0)
+        {
+            count += getIncidentsWarning();
+        }
+        return count;
+    }
 
     /**
      * Sets the integer state of the availability of a node.
@@ -164,7 +226,35 @@
     public int getIncidentsWarning();
 
     /**
+     * Gets the highest severity among the incidents on this node.
+     * The severity is derived from the incident counts that the node reports.
+     * 
+     * @return the highest severity, {@link NodeIncidentSeverity#OTHER} if there are only
+     *         incidents outside the fatal, critical and warning states, or
+     *         {@link NodeIncidentSeverity#NONE} if there are no incidents; never null
+     */
+    public default NodeIncidentSeverity getHighestIncidentSeverity()
+    {
+        if (getIncidentsFatal() > 0)
+        {
+            return NodeIncidentSeverity.FATAL;
+        }
+        if (getIncidentsCritical() > 0)
+        {
+            return NodeIncidentSeverity.CRITICAL;
+        }
+        if (getIncidentsWarning() > 0)
+        {
+            return NodeIncidentSeverity.WARNING;
+        }
+        return getIncidentCount() > 0 ? NodeIncidentSeverity.OTHER : NodeIncidentSeverity.NONE;
+    }
+
+    /**
      * Get the number of incidents in escalated state on the topology Node.
+     * Escalation is not a severity, so this count is used neither by
+     * {@link #getHighestIncidentSeverity()} nor by
+     * {@link #getIncidentCountAtLeast(NodeIncidentSeverity)}.
      * @return the escalated incident count
      */
     public int getIncidentsEscalated();
@@ -173,6 +263,9 @@
      * Sets the flag which defines whether the target should consider incidents
      * from other constituent elements or not.
      * By default, its assumed to be true
+     * The default implementations of {@link #getHighestIncidentSeverity()} and
+     * {@link #getIncidentCountAtLeast(NodeIncidentSeverity)} do not read this flag
+     * themselves, they rely on the incident counts that the node reports.
      * 
      * @param useMemberIncidents a boolean flag
      */
